On the backup screen nothing stops a second job from starting while one is still running. A fast double tap on a row can open two password dialogs. Confirming both runs two backups or synchronizations at once, and each one dismisses the single wait dialog and shows its own toast. The rows also stay fully tappable during a job, so nothing tells the user it is busy. Only one password dialog or job should exist at a time. The rows should look and act disabled until the result is shown, and the success and failure messages should stay as they are.

Today each row's click goes through onBackupClick, which checks the view id and builds a new ShelfBackupDialogFragment in mode 1 or mode 2. Each branch then has its own callback. When the callback reports operation as true, it shows the wait dialog with WaitDialogUtils.showDialog(activity, 1) and calls ShelfOperationUtil.backupShelfBean or synchronizationShelfBean. In the result callback it dismisses the wait dialog. For synchronization it also posts ShelfBackupRefresh(true). Then it uses runOnUiThread to pick a success or failure toast, depending on whether the result code equals 100.

No state records that a dialog or a job is active. Nothing checks whether a dialog under the tag "ShelfBackupDialogFragment" already exists before another one is shown under the same tag. Take two quick taps on the backup row. The first click calls show(), and the second click calls show() again, so two dialogs stack up. Confirming both starts two backupShelfBean runs with whatever passwords were typed. Each run calls WaitDialogUtils.showDialog, and each result calls dismissDialog and queues a toast. The wait dialog probably disappears when the first job ends, even though the second is still writing. The same happens across rows. A backup can be running while the user opens the synchronization dialog and starts a sync, so a backup and a restore touch the shelf at the same time. That is the real hazard, not the duplicate toast.

I want one rule. From the moment a password dialog is on screen until a confirmed job's result has been handled on the main thread, further taps on either row do nothing. While a job runs, the rows should also look inactive.

I will key the rule on two facts. The first is a plain boolean, operationRunning. It is set when a confirmed job begins and cleared inside the runOnUiThread block that shows the result. The second is whether the fragment manager holds a fragment under the dialog tag. The dialog check covers the window before confirmation, and the flag covers the window after it. I do not track "dialog open" with a field of my own. I do not know that the dialog reports a cancel or back-press through the callback with operation false, so a field could stay stuck at true. The fragment manager always knows whether the dialog is still there.

There is a catch with the fragment check. show() commits its transaction asynchronously, so findFragmentByTag would still return null for a second tap handled in the same main-loop pass. I therefore call executePendingTransactions() right after show(), so the dialog is registered before the click handler returns. I could switch to showNow instead, but I am not sure the dialog class is an androidx DialogFragment that has it. The fragment manager call exists either way.

The flag is read and written only on the main thread. The click handler runs there. The dialog's confirm callback probably does too, since it already shows the wait dialog directly. The reset happens inside runOnUiThread. So no volatile or locking is needed. The confirm callback checks the flag a second time before starting. This covers the case where two dialogs somehow exist, for example one restored after recreation next to a freshly tapped one, and both get confirmed.

Most of the doubled code goes away. Both branches differ only in the mode number, which util method to call, whether to post ShelfBackupRefresh, and which two strings to show. I will map the view id to a mode: MODE_BACKUP is 1 and MODE_SYNCHRONIZATION is 2, the same values passed to the dialog today. A view with neither id maps to 0 and is ignored, which matches what the initView comment promises. One dialog construction then serves both rows. The callback picks the util method by mode, and both routes feed a single finish method that gets the mode and the result code. The constant 100 gets a name, RESULT_SUCCESS, and the tag gets DIALOG_TAG, so the guard and show() cannot drift apart.

The finish method keeps the order the present code uses. On the callback's own thread it dismisses the wait dialog. Still on that thread, only for synchronization, it posts ShelfBackupRefresh(true), for every result, before the toast. Then it hops to the main thread. There it clears the flag, re-enables the rows and shows the toast. I deliberately leave the dismissal and the EventBus post on the callback thread, as they are now. Moving them would change timing for subscribers, and nothing asks for that.

Disabling the rows means calling setEnabled(false) on each entry in layouts and setting an alpha of 0.5. Finishing restores enabled and an alpha of 1. A disabled clickable view still takes the touch but no longer calls performClick, so the listener never fires. The flag check remains as a second guard. onThemeChanged only sets background colors on these layouts and never touches alpha or enabled, so a theme change during a job keeps the dimmed state. The layouts list is filled in initView, which runs before any click can arrive, so the helper never sees a null list.

A concrete case shows the difference. The user taps "backup", confirms with a password, and taps "synchronize" two seconds later while the backup is still going. Today a second dialog opens, and confirming it starts synchronizationShelfBean alongside the backup. Later two toasts appear and ShelfBackupRefresh is posted mid-backup. With the change, the synchronize row is dimmed and disabled, its listener does not run, and only the backup's toast appears when it finishes. Now take a double tap on the synchronize row within one frame. Today there are two dialogs under the same tag. With the change, the first show() is executed at once, the second click finds the fragment under DIALOG_TAG and returns, so there is one dialog.

Results themselves keep their meaning. A backup returning 100 still shows BackupActivity_backups_success through MyToast.ToashSuccess. A synchronization returning anything else, say 0, still posts ShelfBackupRefresh(true) and then shows BackupActivity_synchronization_fail through MyToast.ToashError. The strings are looked up with LanguageUtil.getString as before, now with the resource id held in a variable. The wait dialog type stays 1.

One edge is recreation mid-job. The new activity instance starts with operationRunning false and enabled rows, while the old instance's callback still holds the old activity. This is no worse than today, and keeping the job across recreation would need state stored outside the activity, which is beyond this screen. If the dialog fragment is restored by the fragment manager, the tag check still keeps a second one from opening.

Beyond the click flow, the header comment gains a sentence saying that only one dialog or job runs at a time and that the rows are disabled meanwhile. The layouts field comment notes that these rows get disabled. Nothing public changes. SettingActivity still just starts the activity with an Intent, and the shell test only starts it.

A Robolectric-style test should check several things. Performing a click twice on the backup row leaves exactly one fragment under "ShelfBackupDialogFragment". After a confirmed job starts, both layouts report isEnabled() false and a click on the other row opens no dialog. Feeding a result of 100 re-enables both rows and shows the backup success toast. A synchronization result other than 100 still posts ShelfBackupRefresh and shows the failure toast.

@@ -2,8 +2,10 @@
  * Shows a screen with two rows, one to back up the shelf and one to synchronize it. Tapping a row
  * opens ShelfBackupDialogFragment in mode 1 or 2. When the dialog confirms with a password, a wait
  * dialog appears and ShelfOperationUtil runs the job. Its result code then picks the toast, with
- * 100 meaning success. Synchronization also posts ShelfBackupRefresh on EventBus. Theme changes
- * recolor views held in lists that initView fills.
+ * 100 meaning success. Synchronization also posts ShelfBackupRefresh on EventBus. Only one password
+ * dialog or job exists at a time: while one is open or running, taps on either row do nothing, and
+ * the rows stay disabled until the result has been shown. Theme changes recolor views held in lists
+ * that initView fills.
  */
 package com.brilavan.lite.ui.activity;
 
@@ -43,10 +45,30 @@
     List<ImageView> imageViews;
     /**
      * Index 0 is the backup row and index 1 the synchronization row; onThemeChanged relies on this
-     * order, which initView sets.
+     * order, which initView sets. Both rows are disabled while a job runs.
      */
     List<RelativeLayout> layouts;
     List<TextView> titles;
+
+    /**
+     * Dialog mode for backing up the shelf.
+     */
+    private static final int MODE_BACKUP = 1;
+    /**
+     * Dialog mode for synchronizing the shelf.
+     */
+    private static final int MODE_SYNCHRONIZATION = 2;
+    /**
+     * Result code ShelfOperationUtil reports on success.
+     */
+    private static final int RESULT_SUCCESS = 100;
+    private static final String DIALOG_TAG = "ShelfBackupDialogFragment";
+
+    /**
+     * True from the start of a confirmed backup or synchronization until its result has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean operationRunning;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh() {
@@ -108,56 +130,96 @@
     }
 
     private void onBackupClick(View view) {
+        int mode = modeForView(view);
+        if (mode == 0) {
+            return;
+        }
+        // While a job runs, or while a password dialog is already open, further taps do nothing.
+        if (operationRunning || getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Both modes share one fragment tag; the callback does nothing when operation is false.
+        new ShelfBackupDialogFragment(activity, mode, (operation, password) -> {
+            if (!operation || !beginOperation()) {
+                return;
+            }
+            if (mode == MODE_BACKUP) {
+                ShelfOperationUtil.backupShelfBean(activity, password, i -> finishOperation(mode, i));
+            } else {
+                ShelfOperationUtil.synchronizationShelfBean(activity, password, i -> finishOperation(mode, i));
+            }
+        }).show(getSupportFragmentManager(), DIALOG_TAG);
+        // show() commits later; run it now so a second tap in the same pass finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Maps a row to its dialog mode, or 0 for a view with neither row id.
+     */
+    private int modeForView(View view) {
         if (view.getId() == R.id.activity_backup_backups_layout) {
-            // Mode 1 opens the backup dialog; the callback does nothing when operation is false.
-            new ShelfBackupDialogFragment(activity, 1, (operation, password) -> {
-                if (operation) {
-                    WaitDialogUtils.showDialog(activity, 1);
-                    // The callback value i is a result code: 100 shows the success toast and any
-                    // other value the failure toast. The wait dialog is dismissed before the toast
-                    // is queued.
-                    ShelfOperationUtil.backupShelfBean(activity, password, i -> {
-                        WaitDialogUtils.dismissDialog();
-                        // runOnUiThread runs the toast at once on the main thread, or posts it
-                        // there from any other thread.
-                        runOnUiThread(() -> {
-                            if (i == 100) {
-                                MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_success));
-                            } else {
-                                MyToast.ToashError(activity,
-                                        LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail));
-                            }
-                        });
-                    });
-                }
-            }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
+            return MODE_BACKUP;
         } else if (view.getId() == R.id.activity_backup_synchronization_layout) {
-            // Mode 2 opens the synchronization dialog, under the same fragment tag as the backup
-            // one.
-            new ShelfBackupDialogFragment(activity, 2, (operation, password) -> {
-                if (operation) {
-                    WaitDialogUtils.showDialog(activity, 1);
-                    ShelfOperationUtil.synchronizationShelfBean(activity, password, i -> {
-                        WaitDialogUtils.dismissDialog();
-                        // Posted for every result, success or failure, and before the toast, so
-                        // subscribers refresh whatever the outcome.
-                        EventBus.getDefault().post(new ShelfBackupRefresh(true));
-                        this.runOnUiThread(() -> {
-                            if (i == 100) {
-                                MyToast.ToashSuccess(activity,
-                                        LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success));
-                            } else {
-                                MyToast.ToashError(activity,
-                                        LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail));
-                            }
-                        });
-                    });
-                }
-            }).show(getSupportFragmentManager(), "ShelfBackupDialogFragment");
-        }
+            return MODE_SYNCHRONIZATION;
+        }
+        return 0;
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Marks a job as running, disables the rows and shows the wait dialog. Returns false, doing
+     * nothing, when a job is already running.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        setRowsEnabled(false);
+        WaitDialogUtils.showDialog(activity, 1);
+        return true;
+    }
+
+    /**
+     * Handles the result code of a job: RESULT_SUCCESS shows the success toast and any other value
+     * the failure toast. The wait dialog is dismissed, and for synchronization ShelfBackupRefresh is
+     * posted for every result, before the toast is queued on the main thread.
+     */
+    private void finishOperation(int mode, int result) {
+        WaitDialogUtils.dismissDialog();
+        if (mode == MODE_SYNCHRONIZATION) {
+            EventBus.getDefault().post(new ShelfBackupRefresh(true));
+        }
+        runOnUiThread(() -> {
+            operationRunning = false;
+            setRowsEnabled(true);
+            boolean success = result == RESULT_SUCCESS;
+            int messageId;
+            if (mode == MODE_BACKUP) {
+                messageId = success ? R.string.BackupActivity_backups_success : R.string.BackupActivity_backups_fail;
+            } else {
+                messageId = success ? R.string.BackupActivity_synchronization_success
+                        : R.string.BackupActivity_synchronization_fail;
+            }
+            String message = LanguageUtil.getString(activity, messageId);
+            if (success) {
+                MyToast.ToashSuccess(activity, message);
+            } else {
+                MyToast.ToashError(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both rows, dimming them while disabled.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout layout : layouts) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
